The screen tests can check that a text is shown, but they cannot act on it. Any test that has to press a button, pick a list row or follow a link must dig out the view by id and call its click handling by hand. For list rows this means working out the row's position and calling the list's item click, which is easy to get wrong. The base class should let a test tap a shown text the way a user's finger would. The tap should report whether anything handled it, and the test should be able to get the screen the tap started.

The base class gives the screen tests three things: a clock that follows real time, screens that are closed after each test, and bounded waits. For reading screens it offers shows, which walks the view tree from a root and reports whether a shown TextView reads exactly the given text. For navigation it offers nextScreen, which takes the next started intent from the application's queue. Between those two there is nothing to drive a screen. A test can see a label and see where the app went, but it cannot press the label that makes the app go there. Every subclass that needs a click has to find the view itself and invoke it, which is probably how some of them do it now.

The gap matters most for lists. The tests already look into list and grid content, for example by calling shows on a list's child. On a list row, calling performClick on the row's TextView does nothing useful. The TextView is normally not clickable, and the row's listener sits on the AdapterView as an item click listener. To reach it a test has to find the row, ask the AdapterView for the row's position and call performItemClick with the position and the item id. That is fiddly, and it is the part most likely to be copied wrong from test to test.

What I want is a tap on text: find the shown TextView that reads the text, then send the click where a touch on that spot would land. To do that, shows first has to give back the view it found instead of a boolean. I will split it into find, which returns the matching TextView or null, and keep shows as a thin check that find returns something. The search stays the same: the same isShown test, the same whole-text match and the same depth-first order over children, so every existing call to shows gives what it gives today.

To decide where the click lands, a new private helper walks up from the found view. At each step it first asks whether the current view is clickable. If it is, the click goes there and the walk stops, as a real touch is consumed by the innermost clickable view. If that view is disabled, the tap counts as unhandled, because a touch on a disabled clickable view is swallowed without calling the listener, while performClick would call it anyway. If the current view is not clickable and its parent is an AdapterView, the current view is the row. The helper then asks the list for getPositionForView and calls performItemClick with getItemIdAtPosition. An INVALID_POSITION gives false rather than a click at a made-up index. Otherwise the walk moves to the parent while the parent is a View, and it ends with false at the top of the tree.

The order of those checks is deliberate. Checking clickable before the AdapterView case means a button inside a row takes the tap itself, which is what a finger does. It also means a row that was made clickable by its adapter gets its own click and no item click, which again matches the device. AbsListView is probably clickable itself. A plain "nearest clickable ancestor" rule would therefore stop at the list and call performClick on it, which fires no item listener. Treating the row as the stop point avoids that.

The public entry is tap(Activity, String). It returns a boolean in the style of waitFor. It first runs waitFor until find sees the text under the activity's decor view, so a label that comes in from a background load can still be tapped, within the same bound of about 8 s. A one-slot array hands the found view out of the lambda, the same device nextScreen already uses. After the click, the main looper is idled once, so work the handler posts right away has run when tap returns. Longer work is still the test's job to wait for with waitFor. The result is true only when a listener took the click. performClick and performItemClick both report that, so a tap on a clickable view with no listener also gives false.

Here are two examples. For a Button reading a label, find returns the Button itself, since a Button is a TextView. It is probably clickable and enabled, so performClick runs its listener, and tap returns true. Today the test would need findViewById and a manual performClick. For a ListView row whose TextView reads a name, inside a LinearLayout row, neither the TextView nor the LinearLayout is clickable. The LinearLayout's parent is the ListView, so the helper calls performItemClick with that row's position, say 1, and its id, and the item listener runs. Today shows(list.getChildAt(i), name) can only say true, and the click has to be built by hand.

Tests that tap often want the screen the tap opens, so I also add tapTo. It taps and then returns nextScreen, or null when the tap found no text or nothing handled it. It does not clear the started-activity queue first. Doing so could throw away intents a test still means to check, so an earlier start that nobody took comes first, as it does with nextScreen. Its comment says so, so nobody is misled.

Some edge cases. Text that never shows gives false after the bound, like waitFor. Text that shows under a hidden ancestor is not found, because find keeps the isShown test. When the same text appears twice, the first in tree order gets the tap, the same view shows stops at today. A TextView whose ancestors include no clickable view and no AdapterView gives false, and no click is faked.

Other parts need small changes. Two imports come in, ViewParent for the walk and AdapterView for the row case. The class comment lists what the base offers, so it gains taps. The comment on the search moves to find, and shows keeps a one-line comment. No name a subclass uses changes. shows(View, String) and shows(Activity, String) keep their signatures and results, and open, waitFor and nextScreen are untouched.

A test of the new helpers should pin down three things. Tapping a button's text runs its listener. Tapping a list row's text runs the item listener with the row's position, not a click on the list. Tapping a disabled button returns false and leaves its listener unrun. A fourth check is worth adding: tapTo on a label that starts a screen returns an intent for that screen's class, as nextScreen does in the welcome and browse tests.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,8 +25,8 @@
 
 /**
  * Base of the screen tests: the host clock follows real time (the banner timers re-post at a frozen
- * clock), screens opened here are closed after each test, and waits run the main looper in a
- * bounded loop.
+ * clock), screens opened here are closed after each test, waits run the main looper in a bounded
+ * loop, and taps land on shown text the way a finger on it would.
  */
 public abstract class Screens {
 
@@ -92,24 +94,78 @@
 		return next[0];
 	}
 
-	/** Whether a shown TextView under v reads text. */
-	protected static boolean shows(View v, String text) {
+	/**
+	 * Taps the shown TextView under a that reads text, once it is there (about 8 s at most). The
+	 * click goes where a touch would: to the nearest clickable view from the text upwards, or, for
+	 * a row of a list or grid, to the list's item click. True when a listener took it.
+	 */
+	protected static boolean tap(Activity a, String text) throws InterruptedException {
+		// A one-slot array lets the lambda hand the found view out, as in nextScreen.
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null)) {
+			return false;
+		}
+		boolean taken = click(found[0]);
+		// Running the looper once lets work the handler posted right away take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	/**
+	 * Taps text on a and returns the next screen the app started, or null when the tap was not
+	 * taken or no screen comes. A screen started earlier and not yet taken comes first, as with
+	 * nextScreen.
+	 */
+	protected static Intent tapTo(Activity a, String text) throws InterruptedException {
+		return tap(a, text) ? nextScreen() : null;
+	}
+
+	/** The first shown TextView under v that reads text, or null when there is none. */
+	protected static TextView find(View v, String text) {
 		// isShown needs the view and all its ancestors visible, and the match is on the whole
 		// text, not a part of it.
 		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-			return true;
+			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether a shown TextView under v reads text. */
+	protected static boolean shows(View v, String text) {
+		return find(v, text) != null;
 	}
 
 	protected static boolean shows(Activity a, String text) {
 		return shows(a.getWindow().getDecorView(), text);
 	}
+
+	/** Sends a touch on v where it would land; true when a listener took it. */
+	private static boolean click(View v) {
+		View at = v;
+		while (at != null) {
+			// The innermost clickable view takes the touch; when it is disabled the touch is
+			// swallowed and no listener runs.
+			if (at.isClickable()) {
+				return at.isEnabled() && at.performClick();
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				// at is a row: the list reports it as an item click, not as a click on the list.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
